The comment list can mix pages that do not belong together. If the scope changes or the list is refreshed while a request is still running, the late response is applied anyway. Comments of the old scope then replace or follow those of the new one, or the footer shows the wrong state. The list should only ever show the scope asked for last, without gaps from outdated pages. Asking for more when the list is empty or still holds another scope should load that scope's first page, instead of crashing or continuing from an unrelated comment.

The present code treats every response as if nothing had happened since the request was sent. The success callback in refresh calls adapter.setList(list) straight away, and the one in loadMore calls adapter.addData(list) or loadMoreEnd(). Neither checks which scope the adapter holds at that moment, or whether a newer request has been made. The scope parameter only goes into params and is then forgotten.

The first failure is two refreshes that overlap. Say refresh("received") is sent, then refresh("sent"), and the responses arrive in the opposite order. Under the present lines, setList first shows the "sent" comments, and then the late "received" response replaces them. The caller asked for "sent" last, yet the list ends up on "received". The next loadMore("sent") takes the id of a "received" comment as its separated_id.

The second failure needs only one scope. Suppose the list ends at id 5120 and loadMore sends separated_id=5120. While that page is on its way, a refresh replaces the list with a new first page that ends at 5131. The old page, say 5119 to 5110, is then appended directly after 5131. The comments from 5130 to 5120 are missing, and the next cursor is 5110, so scrolling further never brings them back. The footer can be wrong as well: a late empty page calls loadMoreEnd() on a list that it does not belong to, and a late failure calls loadMoreFail() on it.

The third failure is in loadMore itself. The expression adapter.data.last().id assumes a filled list of the right scope. On an empty list, last() throws NoSuchElementException. On a list that still shows the previous scope, because the refresh for the new one is pending or has failed, it produces a cursor from an unrelated comment.

All three have one cause: the class does not record what the adapter currently contains. So I want to keep that record explicitly. A small private class, LoadedList, holds the scope of the list and the number of the refresh that filled it, and the loaded field points to the current instance. Each refresh that is applied creates a new instance.

For later pages, the check is then a reference comparison. loadMore keeps loaded in a local value called target, and both callbacks act only while loaded === target. In the example with id 5120, the refresh has put a new LoadedList in place by the time the old page arrives, so the list still ends at 5131 and the next cursor is 5131. Comparing only the scope would not be enough here, because both lists have the same scope.

When a later page is dropped, I leave the footer alone. It already belongs to the new list, and perhaps a request for that list is running. If the refresh is still pending or has failed, loaded has not changed, so the page is appended as today and the footer finishes normally. That is why I tie the check to the list being replaced, and not to a refresh merely having started. The latter would leave the footer loading after a failed refresh.

First pages need a different rule. The simplest one is to accept only the response of the newest refresh, but that loses data for no reason. If the same scope is refreshed twice, the first response succeeds and the second fails, the user would be left without the first result, which the present code shows. So I accept a first page if its scope is still requestedScope and its number is higher than that of the refresh that filled the current list. In the "received" and "sent" example, the "received" response fails the scope comparison, whichever response comes first. With two refreshes of one scope, the older response is shown until the newer one arrives, and it can never overwrite the newer one.

One consequence is deliberate. If "received" is superseded by "sent" and the "sent" request fails, the list keeps what it had before both calls, even if the "received" response arrives. Showing comments of a scope that the caller has left would be worse, because they would probably sit under the wrong selection on the screen.

When loadMore has no usable cursor, I let it call refresh(scope). This covers the case where no refresh has filled the list, the case where the list belongs to another scope, and the case where the list is empty. Simply returning would be simpler, but after a failed scope change the footer would have nothing useful to do. Before the refresh starts, the footer goes to the failed state. The refresh has no error callback here, so a footer left in the loading state could stay there after a failure. In the failed state it can be tapped again, and a successful setList should reset it, as the present code already relies on when it refreshes a list that has reached its end.

I considered moving refresh to requestStateWithErrorCallback, so that the class would know when a refresh has ended. I leave it on requestStateWithCallback, because the two probably differ in how they report errors to the view, and that behaviour should not change. The price is that loadMore can send a second first-page request while one for the same scope is still running. That is harmless, because the numbers put the responses in order.

The record must also follow the adapter. setupAdapter creates a new, empty CommentAdapter, so it sets loaded to null. A page requested for the earlier adapter then no longer matches, and loadMore falls back to a first page. In refresh, I assign loaded before setList, so that anything setList triggers already sees the new scope. The file comment also has to change, because it says that loadMore relies on a refresh having filled the list.

CommentActivity uses CommentPresent as its presenter type, so refresh, loadMore, setupAdapter and start keep their names and parameters, and the new state is private. A caller that refreshes and then pages through one scope without overlap gets the same requests and the same list as before. The counters need no locking as long as the callbacks arrive on the main thread. They probably do, since they change the adapter directly.

Tests should control the order of the responses. They should check that a "received" response after refresh("sent") leaves the adapter untouched, and that the older of two "sent" responses does not overwrite the newer one but is shown if the newer request fails. A later page, an empty page and a failure that arrive after a refresh has replaced the list should change neither the data nor the footer. Finally, loadMore on an empty list or on a list of another scope should send only scope, without separated_id, and loadMore on a matching list that ends at 5120 should still send separated_id=5120.

@@ -4,7 +4,10 @@
  * appends later pages for the same scope. The lateinit adapter is assigned only in setupAdapter,
  * which start calls, so start must run before refresh or loadMore. start loads no data, so the
  * caller has to call refresh with a scope. loadMore takes its cursor from the last loaded item, so
- * it relies on a refresh having filled the list.
+ * it needs a list that a refresh has filled for the same scope; without one it refreshes that scope
+ * instead of asking for a later page. Each response is checked before it touches the adapter: a
+ * first page is dropped if another scope has been asked for since or a newer refresh has already
+ * filled the list, and a later page is dropped if the list it continues has been replaced.
  */
 package com.qualeza.lite.component_personal.message.comment
 
@@ -21,7 +24,25 @@
 
     lateinit var adapter: CommentAdapter
 
+    /**
+     * The list now in the adapter: the scope it was loaded for and the number of the refresh that
+     * filled it. Every refresh that replaces the list creates a new instance, so comparing
+     * references tells whether the list is still the same one.
+     */
+    private class LoadedList(val scope: String, val refreshNo: Int)
+
+    // Null until a refresh has filled the adapter.
+    private var loaded: LoadedList? = null
+
+    // The scope of the latest refresh call, whether or not its response has arrived.
+    private var requestedScope: String? = null
+
+    // Counts the refresh calls, so that their responses can be put in order.
+    private var refreshCount = 0
+
     fun setupAdapter() {
+        // The new adapter is empty, so pages requested for an earlier one must not reach it.
+        loaded = null
         adapter = CommentAdapter().apply {
             animationEnable = true
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
@@ -76,10 +97,21 @@
      * 加载下一页
      */
     fun loadMore(scope: String) {
+        val target = loaded
+        val last = adapter.data.lastOrNull()
+        if (target == null || target.scope != scope || last == null) {
+            // There is no cursor for this scope: no refresh has filled the list, or the list still
+            // shows another scope, or it is empty. Only a first page can help here. The footer goes
+            // to the failed state first, so that it does not keep loading if the refresh fails, and
+            // the user can try again.
+            adapter.loadMoreModule.loadMoreFail()
+            refresh(scope)
+            return
+        }
         val params = ArrayMap<String, String>()
         // This is cursor paging: if the last loaded comment has id 5120, the next request sends
         // separated_id=5120, prepend=0 and the current scope.
-        params["separated_id"] = adapter.data.last().id.toString()
+        params["separated_id"] = last.id.toString()
         params["prepend"] = "0"
         params["scope"] = scope
         // Only loadMore has an error callback; it puts the footer into the failed state so the
@@ -87,16 +119,24 @@
         getRequest().requestStateWithErrorCallback(
             PersonalApiProvider.instance.getComments(params),
             { _, list ->
-                if (list.isNullOrEmpty()) {
-                    // A null or empty page marks the end, so the footer stops asking for more.
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.addData(list)
-                    adapter.loadMoreModule.loadMoreComplete()
+                // A refresh may have replaced the list while this page was on its way. Then the
+                // page does not follow the last item any more, and the footer belongs to the new
+                // list, so both stay as they are.
+                if (loaded === target) {
+                    if (list.isNullOrEmpty()) {
+                        // A null or empty page marks the end, so the footer stops asking for more.
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.addData(list)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             },
             { _, _ ->
-                adapter.loadMoreModule.loadMoreFail()
+                // A failure for a replaced list must not mark the footer of the new one.
+                if (loaded === target) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             },
             false
         )
@@ -106,19 +146,29 @@
      * 刷新
      */
     fun refresh(scope: String) {
+        // The number tells this call from earlier and later ones when its response arrives.
+        val refreshNo = ++refreshCount
+        requestedScope = scope
         val params = ArrayMap<String, String>()
         params["scope"] = scope
         getRequest().requestStateWithCallback(
             PersonalApiProvider.instance.getComments(params),
             { _, list ->
-                adapter.setList(list)
-                // The flag must be false before the check below, because
-                // checkDisableLoadMoreIfNotFullPage only acts while it is false.
-                adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                /**
-                 * 数据不足一页时关闭加载更多
-                 */
-                adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                // Drop the page if another scope has been asked for since, or if a newer refresh
+                // has already filled the list. An older page of the same scope is still shown while
+                // the newer one is pending, so it is not lost if the newer request fails.
+                if (scope == requestedScope && refreshNo > (loaded?.refreshNo ?: 0)) {
+                    // Set before setList, so that a loadMore it triggers sees the new scope.
+                    loaded = LoadedList(scope, refreshNo)
+                    adapter.setList(list)
+                    // The flag must be false before the check below, because
+                    // checkDisableLoadMoreIfNotFullPage only acts while it is false.
+                    adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                    /**
+                     * 数据不足一页时关闭加载更多
+                     */
+                    adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                }
             },
             true
         )
